The payment presenter trusts the server's channel data completely. If the WeChat "payInfo" object lacks a field, holds a non-object value, or the channel data is absent, the code dereferences a null or casts wrongly and throws inside the success callback. The caller never hears that the payment failed. An empty Alipay order string is also handed to the channel as if it were usable, because the null-to-empty call's result is thrown away. Unusable channel data should be reported the same way a failed order request already is, so screens waiting for a payment result always get one.

Today `pay` picks a channel, asks the model to create the order, and in `onSuccess` reads the channel-specific part of `PayOrderEntity` straight from Gson. For pay type 1 it calls `get("orderString").getAsString()`. For pay type 2 it calls `getAsJsonObject("payInfo")` and then `get(key).getAsString()` for six keys. The existing comment admits the weakness: each key must be present, because `JsonObject.get` returns null for a missing key. Nothing checks that. There is also a quiet bug on the Alipay path. `StringUtils.nullToEmpty(payInfo)` is called as a statement and its result is dropped, so it does nothing.

So several kinds of server data blow up. A missing key gives a NullPointerException. A "payInfo" that is a string or an array makes `getAsJsonObject` throw a ClassCastException. A null `getPayChannelData()` fails on the first `get`. All of these happen inside `onSuccess`, after `observeOn` to the main thread. Whether `ApiSubscriber` routes such an exception into its own `onError` still has to be checked. If it does not, it probably escapes to the scheduler and takes the app down. Either way no `PayResultEvent` is guaranteed, and the callers, the wallet, guardian, live room and web view screens, are left without a result.

The presenter already has one way of saying "this payment failed": posting `PayResultEvent(2)` on the default EventBus from `onError`. The natural fix is to send unusable channel data down that same path. I do not want a new view callback. The view interface is shared with many screens, and the file's own comment says failures are reported through the bus, not the view. A thrown, typed exception would only move the problem to code that has no catch for it today.

I will move the parsing out of the anonymous subscriber into small static helpers. `readString` returns a value only for a present JSON primitive with non-empty text and returns null otherwise, including when the source object itself is null. `readObject` returns the nested object only when the element really is a JSON object. `buildWxPayOrder` reads all six WeChat fields through `readString` and returns null if the object or any field is unusable. It sets the order only once everything is known to be valid, so a half-filled `PayOrder` can never reach the channel. The existing per-field comments move with the reads. A `postPayFailed` helper posts `PayResultEvent` with a named constant of 2, and both `onError` and the two parsing failures use it. The posted code stays 2, so subscribers that switch on it keep working.

In `onSuccess`, each branch now parses first. On a null result it posts the failure and returns without calling `payChannel.pay`. The branch structure on `getPayType()` stays the same, and so does the behaviour for any type other than 1 or 2: nothing is passed to the channel and nothing is posted. I am deliberately not posting a failure for other types. They may well be settled entirely on the server, and reporting them as failed would be a behaviour change no one asked for.

Treating empty strings as unusable is a choice I am making on purpose. An empty order string or an empty signature cannot start a real payment. Passing it on would only make the SDK fail later in a less clear way. With this rule the dropped `nullToEmpty` call has no job left. I remove it and its now-unused `StringUtils` import, and add the `JsonElement` import the helpers need. Numeric values such as a numeric timestamp are JSON primitives, so `getAsString` still turns them into text exactly as it does today.

Two examples. With pay type 1 and channel data {"orderString": ""}, the present code passes "" to the Alipay channel. The new code posts `PayResultEvent(2)` and never calls the channel. With pay type 2 and a "payInfo" object that has noncestr, partnerid, prepayid, timestamp and appid but no sign, the present code throws a NullPointerException at `payInfo.get("sign").getAsString()` after already setting three fields. The new code returns null from `buildWxPayOrder` and posts `PayResultEvent(2)`. Well-formed data for either type produces the same string or the same `PayOrder` values as before and reaches `payChannel.pay` unchanged.

Some things stay as they are. `payChannel` is still assigned before the request, `onActivityResult` still forwards only when a channel exists, and the order entity is still cast without a check. A null `data` would still fail at `entity.getPayChannelData()`, but that comes from `ApiSubscriber`'s contract, not from the channel data this change is about. The class header comment says only a failed order request leads to the code 2 event. I update it to include unusable channel data. I also replace the "each key must be present" comment inside `onSuccess` with a description of the new rule.

Tests should pin down a few cases. Valid Alipay and WeChat payloads still reach the channel with identical values. A missing or empty "orderString" and a null channel data each post exactly one event with code 2 and make no channel call. A "payInfo" that is a primitive rather than an object posts failure instead of throwing. Removing any single one of the six WeChat keys posts failure. A numeric timestamp is still accepted. An unknown pay type posts nothing.

None of the callers change. They construct the presenter, call `pay` with an activity and a param, and some forward `onActivityResult`. All of those signatures stay, and the only new behaviour they can observe is a failure event where today there is a crash or silence.

@@ -2,8 +2,9 @@
  * Starts a payment by choosing a pay channel from the order's pay type, asking the model to create
  * the order, and then passing the channel-specific data from the response to that channel on the
  * main thread. Pay type 1 reads a single order string, and pay type 2 builds a
- * WxPayHandler.PayOrder from the fields of a JSON object. If the order request fails, a
- * PayResultEvent with code 2 is posted on the default EventBus. The chosen channel is kept in a
+ * WxPayHandler.PayOrder from the fields of a JSON object. If the order request fails, or if the
+ * channel data for pay type 1 or 2 is missing, empty or of the wrong JSON kind, a PayResultEvent
+ * with code 2 is posted on the default EventBus. The chosen channel is kept in a
  * field so that onActivityResult can forward results to it, which means pay must run first.
  */
 package com.belrevel.surelive.mvp.presenter.common;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belrevel.common.mvp.BasePresenter;
 import com.belrevel.surelive.ApiSubscriber;
@@ -19,7 +21,6 @@
 import com.belrevel.surelive.PayChannelFactory;
 import com.belrevel.surelive.PaymentContract;
 import com.belrevel.surelive.PayResultEvent;
-import com.belrevel.surelive.StringUtils;
 import com.belrevel.surelive.WxPayHandler;
 import com.belrevel.surelive.mvp.model.common.PayModel;
 import com.belrevel.surelive.mvp.model.entity.AbstractApiEntity;
@@ -36,6 +37,11 @@
      */
     private PayChannel payChannel;
 
+    /**
+     * Code of the PayResultEvent posted when a payment cannot be started.
+     */
+    private static final int PAY_RESULT_FAILED = 2;
+
     public PayPresenter(PaymentContract.PaymentView view) {
         super(new PayModel(), view);
     }
@@ -50,27 +56,26 @@
                     @Override
                     public void onSuccess(AbstractApiEntity data) {
                         PayOrderEntity entity = (PayOrderEntity) data;
+                        JsonObject channelData = entity.getPayChannelData();
                         // Pay type 1 reads "orderString" as a string from payChannelData, and type
                         // 2 reads the "payInfo" object. For any other type, the created order is
-                        // not passed to the channel here.
+                        // not passed to the channel here. Channel data that is missing, empty or of
+                        // the wrong JSON kind is reported as a failed payment instead.
                         if (payOrderParam.getPayType() == 1) {
                             //支付宝
-                            String payInfo = entity.getPayChannelData().get("orderString").getAsString();
-                            StringUtils.nullToEmpty(payInfo);
+                            String payInfo = readString(channelData, "orderString");
+                            if (payInfo == null) {
+                                postPayFailed();
+                                return;
+                            }
                             payChannel.pay(activity, PayPresenter.this, payInfo);
                         } else if (payOrderParam.getPayType() == 2) {
                             //微信
-                            JsonObject payInfo = entity.getPayChannelData().getAsJsonObject("payInfo");
-                            // Each key must be present in payInfo, because Gson's JsonObject.get
-                            // returns null for a missing key and getAsString is then called on it.
-                            WxPayHandler.PayOrder order = new WxPayHandler.PayOrder();
-                            order.setNonceStr(payInfo.get("noncestr").getAsString());//随机数
-                            order.setPartnerId(payInfo.get("partnerid").getAsString());//商户号
-                            order.setPrepayId(payInfo.get("prepayid").getAsString());//预支付交易会话ID
-                            order.setSign(payInfo.get("sign").getAsString());//签名
-                            order.setTimeStamp(payInfo.get("timestamp").getAsString());//时间戳
-                            order.setAppId(payInfo.get("appid").getAsString());
-
+                            WxPayHandler.PayOrder order = buildWxPayOrder(readObject(channelData, "payInfo"));
+                            if (order == null) {
+                                postPayFailed();
+                                return;
+                            }
                             payChannel.pay(activity, PayPresenter.this, order);
                         }
                     }
@@ -79,9 +84,61 @@
                     public void onError(Throwable e) {
                         // A failed order request is reported by posting a PayResultEvent with code
                         // 2 on the default EventBus, not by calling the view.
-                        EventBus.getDefault().post(new PayResultEvent(2));
+                        postPayFailed();
                     }
                 });
+    }
+
+    /**
+     * Builds the WeChat order from the "payInfo" object. Returns null if the object is absent or if
+     * any required field is missing, empty or not a JSON primitive.
+     */
+    private static WxPayHandler.PayOrder buildWxPayOrder(JsonObject payInfo) {
+        if (payInfo == null) {
+            return null;
+        }
+        String nonceStr = readString(payInfo, "noncestr");//随机数
+        String partnerId = readString(payInfo, "partnerid");//商户号
+        String prepayId = readString(payInfo, "prepayid");//预支付交易会话ID
+        String sign = readString(payInfo, "sign");//签名
+        String timeStamp = readString(payInfo, "timestamp");//时间戳
+        String appId = readString(payInfo, "appid");
+        if (nonceStr == null || partnerId == null || prepayId == null || sign == null
+                || timeStamp == null || appId == null) {
+            return null;
+        }
+        WxPayHandler.PayOrder order = new WxPayHandler.PayOrder();
+        order.setNonceStr(nonceStr);
+        order.setPartnerId(partnerId);
+        order.setPrepayId(prepayId);
+        order.setSign(sign);
+        order.setTimeStamp(timeStamp);
+        order.setAppId(appId);
+        return order;
+    }
+
+    /**
+     * Returns the non-empty text of a primitive value, or null if the source or value is unusable.
+     */
+    private static String readString(JsonObject source, String key) {
+        JsonElement element = source == null ? null : source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the nested object for the key, or null if the source is null or the value is not an object.
+     */
+    private static JsonObject readObject(JsonObject source, String key) {
+        JsonElement element = source == null ? null : source.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static void postPayFailed() {
+        EventBus.getDefault().post(new PayResultEvent(PAY_RESULT_FAILED));
     }
 
     /**
